A piece of about-company content can be marked ready for publishing while a title or text in one of its two languages is empty, and nothing reports it. When the ready flag was never set, code that relies on it fails with a bare null pointer error that names no cause. Callers should be able to ask, before publishing, whether the content is fit to go out, and get one clear error naming everything that stands in the way, in both languages. Creating incomplete or draft content must keep working exactly as it does today.

This class carries a publish-ready flag next to a title and content for each of two languages, but the flag and the texts are never related to each other. The constructor takes readyForPublish and status as given, and contentEN likewise, so a value can claim to be ready while one language has no text at all. Whoever publishes it finds out late, most likely as an empty page in the language that nobody happened to look at.

The second weakness is the type of the flag. readyForPublish is a boxed Boolean, and its comment already says that it can be null. Java code that writes a plain if on that field unboxes it, and a null then gives a NullPointerException that says nothing about publishing. Not set and set to false are different situations for whoever has to repair the content, so I want the error to keep them apart instead of folding null into false.

The obvious alternative is to reject bad combinations in the constructor. I decide against that. EntryRepository has a fetchEntry that returns a Result of this type and a place that constructs one, so a throwing constructor could turn a fetch that works today into a failure merely because the content is unfinished. Drafts are a legitimate state for this value, and only the act of publishing demands completeness. The check therefore belongs in a method that the caller invokes at that moment, and I call it checkPublishable.

The method gathers all problems before it throws. Stopping at the first one would be shorter, but with four texts and a flag an editor would fix one thing, try again, and meet the next. The messages use the field names, because the UK and EN suffixes are exactly what tells someone which language is at fault. An IllegalStateException suits the case: no argument is wrong, the object is simply not in a state that allows the operation. The status goes into the message as context only. I do not judge it, since which ContentStatus values permit publishing is a rule I would have to confirm first.

Take a value with readyForPublish true, titleUK an empty string, contentUK "text", titleEN null, contentEN "text" and a null status. Today it is built without complaint and its flag reads true, so a caller has every reason to go ahead. With the check, construction still succeeds and the flag still reads true, but checkPublishable throws with the message "AboutCompany cannot be published (status=null): [titleUK is blank, titleEN is null]". If all four texts are filled and only the flag is null, unboxing it today gives the bare null pointer error, while the check ends its message with "[readyForPublish is not set]".

A text made only of spaces is as useless to a reader as an empty one, so I trim before testing and report both as blank, while null gets its own wording because it probably points to a field missing from the source data and not to an editor's slip. Trimming serves the test only; the stored strings stay untouched. The image is left out of the check on purpose: nothing here says that a page without a picture is invalid, and refusing one would be inventing a rule. The comment on the method says so, so that nobody assumes the image is covered.

Beyond the method itself, the class comment should mention that construction does not validate, and the comment on readyForPublish should say that the flag alone promises nothing about the texts. Existing callers see no difference, because nothing calls the check on their behalf. Whichever code does the publishing still has to adopt it, and that is a separate step.

A test should pin down that a complete value with a true flag passes silently, that null and false flags give their two distinct wordings, and that null, empty and whitespace-only texts are each caught for all four fields. One case should combine several faults and compare the whole message, fixing both the completeness and the order, flag first and then UK before EN. Another should construct an incomplete value marked ready and confirm that this alone throws nothing.

@@ -3,10 +3,16 @@
  * variants (suffixed UK and EN), a publish-ready flag and a ContentStatus. Equality and hashing
  * cover all seven fields, so two instances built from the same values are interchangeable as map
  * keys or set members.
+ *
+ * The constructor accepts incomplete content, so drafts can be represented; checkPublishable()
+ * reports what still stands in the way of publishing.
  */
 package app.model2;
 
 import app.util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutCompany {
     public final String image;
@@ -16,6 +22,7 @@
     public final String contentEN;
     /**
      * Boxed Boolean, so it can be null; hashCode then maps it to 0 and toString prints "null".
+     * A true value does not promise that the texts are filled in; see {@link #checkPublishable()}.
      */
     public final Boolean readyForPublish;
     public final ContentStatus status;
@@ -28,6 +35,38 @@
         this.contentEN = contentEN;
         this.readyForPublish = readyForPublish;
         this.status = status;
+    }
+
+    /**
+     * Checks that this content can be published. All problems are named in one message, so a
+     * missing text in one language does not hide a missing text in the other. The image is not
+     * checked, and the status is only quoted in the message.
+     *
+     * @throws IllegalStateException if readyForPublish is null or false, or if a title or content
+     *         is null or blank in either language
+     */
+    public void checkPublishable() {
+        List<String> problems = new ArrayList<>();
+        if (readyForPublish == null) {
+            problems.add("readyForPublish is not set");
+        } else if (!readyForPublish) {
+            problems.add("readyForPublish is false");
+        }
+        addTextProblem(problems, "titleUK", titleUK);
+        addTextProblem(problems, "contentUK", contentUK);
+        addTextProblem(problems, "titleEN", titleEN);
+        addTextProblem(problems, "contentEN", contentEN);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AboutCompany cannot be published (status=" + status + "): " + problems);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
     }
 
     @Override
